Loading the saved login from the "userinfo" preferences can crash the app. That file is shared with the general preference helper, so nothing guarantees that the phone, token, user number or GPS-reminder entries hold the type this class expects. If one of them was stored as a number, or the reminder flag as text, loading the user throws instead of returning. The whole UserInfo load then fails, probably on every start. Loading should tolerate such values and still produce usable data. Missing keys should keep giving empty strings and false.

Today readUserInfo opens the "userinfo" preferences and reads four entries with the typed getters. The phone, token and user number go through pref.getString with a default of "", and the reminder flag goes through pref.getBoolean with a default of false. Each result is handed straight to the matching setter on the UserInfo. The defaults only cover keys that are absent. They do nothing when a key is present but holds a value of a different type. In that case the Android implementation casts the stored object to the requested type and throws ClassCastException out of the getter.

That matters here because this class is not the only writer of the file. SharedPreferencesUtils takes its FILE_NAME directly from PREFERENCES_NAME, so everything it saves lands in the same file as the login data. A generic helper like that most likely picks putString, putInt, putLong or putBoolean from the runtime type of what it is given. If any code ever saved the user number as a number, or the reminder flag as the text "true", under one of these four keys, the file now holds a mismatched type. UserInfo calls readUserInfo(context, instance) to fill its instance. One bad entry therefore probably breaks loading of the current user wherever that instance is first needed, and it keeps breaking until the app data is wiped.

There are two ways to deal with this that the surrounding code suggests. One is to wrap the whole body of readUserInfo in a single try and fall back to blank values on failure. That is too blunt. A mismatched user number would also throw away a perfectly good token, so a logged-in user is silently treated as logged out. The other way is to read each key on its own and recover per key, which is what I want. I will add two private helpers, readString and readBoolean. Each first tries the normal typed getter, so the common case stays exactly as fast and exact as now. Only when that getter throws ClassCastException does the helper look the raw value up through pref.getAll().get(key) and convert it.

For strings the conversion is String.valueOf of whatever object is stored. A Long, Integer, Float or Boolean then turns into its usual text. If the raw lookup finds nothing, the result is "", the same as the present default. For the flag, a stored String is passed through Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. Any other type, such as an Integer, gives false. That keeps the flag's existing default rather than guessing that a 1 means true.

I deliberately leave the reads with the matching type untouched. A key written as a string or boolean comes back exactly as today, and a missing key still comes back as "" or false. The comment in readUserInfo about a fresh install leaving empty strings rather than null therefore stays correct. I extend that comment with one sentence about converting a value of another type. The class header also needs a sentence, because it describes how loading behaves and would otherwise be silent about the new tolerance. The getSharedPreferences call with Context.MODE_APPEND just above is outside this problem, and I leave it alone. The helpers take the already opened SharedPreferences, so they open nothing themselves.

Two examples make the difference concrete. Suppose the file holds userNo as a Long 10086 and everything else as expected. The present readUserInfo sets the phone and token and then throws at pref.getString(KEY_USERNO, ""), so the flag is never read and the caller gets an exception. With the helpers, the user number comes back as the string "10086", the flag is read normally, and the load completes. Now suppose gpsRemind holds the String "true". Today pref.getBoolean throws after the three strings are already set. With readBoolean the flag comes back true.

The fallback costs one getAll call, which copies the preference map. That only happens on the failure path, so normal loads pay nothing extra. No new import is needed, because getAll().get(key) returns a plain Object. The stored format does not change: nothing here writes to the file. Once the user is saved again through this class, the typed put calls probably replace the mismatched entry with the expected type, and later reads no longer need the fallback. Neither the public signatures nor any caller needs to change.

A test should pin down both branches with a Robolectric context, as the existing tests use. Write userNo with putLong and gpsRemind with putString("TRUE") directly into the "userinfo" file. Then call readUserInfo and check that it does not throw and that the user number reads "10086" and the flag true. Writing gpsRemind with putInt should yield false.

The ordinary round trip also needs a check. Call writeUserInfo, then readUserInfo, and expect the same four values. Call clearUserInfo, then readUserInfo, and expect "" and false. Both must keep passing, because those paths only ever take the typed getter branch.

@@ -3,7 +3,8 @@
  * SharedPreferences file, loads them back into a UserInfo, and blanks them again. A separate
  * method blanks the saved home and work places in the same file. Every method returns without
  * doing anything when the context is null, and the writers use commit, so the call blocks until
- * the values are stored.
+ * the values are stored. Loading converts a value that another writer of the same file stored
+ * with a different type instead of throwing.
  */
 package passenger.dadiba.xiamen.api;
 
@@ -45,11 +46,12 @@
         }
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         // Keys that were never written read back as "" and false, so after a fresh install the
-        // UserInfo holds empty strings rather than null.
-        user.setPhone( pref.getString(KEY_USERNAME, ""));
-        user.setToken(pref.getString(KEY_TOKEN, ""));
-        user.setUserNo(pref.getString(KEY_USERNO, ""));
-        user.setGpsRemind(pref.getBoolean(KEY_GPSREMIND,false));
+        // UserInfo holds empty strings rather than null. The same file is written by other helpers
+        // too, so a key holding a value of another type is converted instead of failing the load.
+        user.setPhone(readString(pref, KEY_USERNAME));
+        user.setToken(readString(pref, KEY_TOKEN));
+        user.setUserNo(readString(pref, KEY_USERNO));
+        user.setGpsRemind(readBoolean(pref, KEY_GPSREMIND));
     }
 
     public static void clearUserInfo(Context context) {
@@ -83,4 +85,33 @@
         editor.commit();
     }
 
+    /**
+     * Reads a string value, falling back to the text of the stored value when the key holds
+     * another type, for example a number. A missing value gives "".
+     */
+    private static String readString(SharedPreferences pref, String key) {
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads a boolean value. When the key holds a string, "true" in any case gives true; any other
+     * type or a missing value gives false.
+     */
+    private static boolean readBoolean(SharedPreferences pref, String key) {
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+            return false;
+        }
+    }
+
 }
